Running a gutter mark's main popup command always means opening the menu and picking the entry, because the marks give the middle mouse button nothing to do. A middle click on a mark should run the first command of its popup menu directly. The popup menu itself should stay as it is.

The renderer turns the names in info.popupActions into actions in one place only, inside getPopupMenuActions, and wraps them straight into a DefaultActionGroup. The first command is therefore reachable only through the menu. GutterIconRenderer already has a hook for the middle button, getMiddleButtonClickAction, whose default is null, so nothing has to be invented on the platform side.

I override that hook and return the first resolved popup action. The lookup needs care: "RunClass" is served by "ContextRun", and names that are unregistered or are not a BackendDelegatingAction are dropped. If the middle click did its own lookup, it could drift from the menu, so both should share one private function. I considered sending the leftClick request for the middle button too, but that would only duplicate the left click and would not save the trip through the menu.

With popupActions holding "RunClass" and a second registered name, the menu offers ContextRun first, and a middle click has no action today. Afterwards the menu is built from the same list, and the middle click gets the ContextRun action. If the first name does not resolve, the middle click takes the next one that does, which is also the first entry in the menu. A null list still means no popup menu, and an empty list still gives an empty group. In both cases the middle click gets null and does nothing. I also return null when the highlighter is invalid, because a mark whose highlighter is gone should not start a command.

A test should pin down the alias, the skipping of an unresolvable first name, the null and empty lists, and the invalid highlighter. It should also check that the menu keeps its entries and their order. The platform probably respects a disabled action when it performs the middle click, but that still has to be checked. FrontendGutterMarkModelHandler constructs the renderer with four arguments, and this call stays valid because the constructor does not change.

@@ -3,7 +3,8 @@
  * backend. The renderer wraps a RangeHighlighter and its GutterMarkInfo, and reads the icon,
  * navigation flag and weight straight from the info. A left click works out the line or soft-wrap
  * range around the highlighter and fires it with the mark id on the leftClick signal of the
- * GutterMarkActionModel. Equality, hashing and ordering let the platform merge and sort marks on
+ * GutterMarkActionModel. A middle click runs the first of the mark's popup actions, if there is
+ * one. Equality, hashing and ordering let the platform merge and sort marks on
  * the same line.
  */
 package com.jetbrains.rdclient.daemon.highlighters.gutterMarks
@@ -60,17 +61,30 @@
         }
     }
 
+    /**
+     * A middle click runs the first popup action without opening the menu. With no such action, or
+     * with an invalid highlighter, it does nothing.
+     */
+    override fun getMiddleButtonClickAction(): AnAction? {
+        if (!highlighter.isValid) return null
+        return findPopupActions()?.firstOrNull()
+    }
+
     override fun getPopupMenuActions(): ActionGroup? {
-        val popupActions = info.popupActions ?: return null
-        // mapNotNull drops names that are unregistered or not a BackendDelegatingAction. An empty
-        // list gives an empty group, while a null list means no popup menu.
-        return DefaultActionGroup(popupActions.mapNotNull{
+        // An empty list gives an empty group, while a null list means no popup menu.
+        val popupActions = findPopupActions() ?: return null
+        return DefaultActionGroup(popupActions)
+    }
+
+    private fun findPopupActions(): List<AnAction>? {
+        // mapNotNull drops names that are unregistered or not a BackendDelegatingAction.
+        return info.popupActions?.mapNotNull{
 
             // "RunClass" is served by the "ContextRun" action
             val actionName = if (it == "RunClass") "ContextRun" else it
             ActionManager.getInstance().getAction(actionName) as? BackendDelegatingAction
 
-        })
+        }
     }
 
     /**
